When the carousel opens right after a move goal was saved, it asks for the "goal saved" snackbar, and that request then stays on for the life of the screen. A user who clears the goal gets the carousel back with the saved message requested again, which is now wrong. The same can happen after visiting a stage and returning, or after the screen is restored. The snackbar request should end for good once the user asks to change the goal, starts clearing it, or leaves for a highlighted stage. Until then it should behave as today.

The view model reads the "showMoveGoalSavedSnackbar" key once, at construction, into a plain Boolean called showSnackbar. The uiState flow passes that Boolean to toCarouselData every time it builds a Content. Nothing can change it afterwards, so a screen opened with true asks for the snackbar in every Content it ever produces, however much has happened since the goal was saved.

The clearest failure is the clear flow. While a clear runs, the Clearing branch replaces the carousel with LoadingClearMoveGoal. When the clear has succeeded and the overview is shown again, a fresh Content is built, and it still carries true. To the UI this probably looks like a new request, so a user who has just removed the goal may be told that the goal was saved. Even if the UI happens to suppress the repeat, the state it receives is wrong.

There are two quieter variants. A user who follows a highlighted stage and then comes back finds a Content that still requests the snackbar, and a composable entering the screen again is likely to act on it. The value also lives in SavedStateHandle, where this class never changes it. A view model recreated from saved state therefore reads true again, long after the user has moved on.

What I want is a value that starts from the same key with the same false fallback and can only go from true to false. Because uiState is a combine over flows, the natural form is a MutableStateFlow added as a third input. I call it goalSavedSnackbarState, and the lambda receives its current value as showGoalSavedSnackbar. Reading a mutable Boolean inside the two-input lambda would be less code, but switching it off would not trigger a recomputation, so the Content on screen would stay stale until the overview or the clear state happened to emit.

Switching the flag off belongs in one private function, retireGoalSavedSnackbar, because it has to update two things together. It writes false under the saved-state key, and it sets the flow to false. Updating only the flow would fix the running screen but leave the recreated one wrong. For the write, the constructor parameter savedStateHandle has to become a private property. Its name, type and position stay the same, so the injection module that constructs this view model is unaffected. The key is now used for both reading and writing, so it moves into a constant with the same text, because whoever opens the screen relies on that string.

I considered asking the UI to report that the snackbar has been shown, which would be the most precise signal. That needs another callback on the state holder and a change in the composable, and both live outside this class. The view model already knows about the user actions that make the message out of date, so retiring the flag on those actions solves the problem here. I also considered SavedStateHandle.getStateFlow, which would merge the two stores into one, but it depends on the lifecycle library version in use, and that would have to be checked first.

Three actions retire the flag. The first is opening the goal selection dialog, because the user is then asking to change the goal that the message confirms. This holds even if the dialog is cancelled: the goal is still saved, but the user has already gone past the confirmation. The second is starting a clear. The dialog's Done action also leads to a clear, and by then the flag is already off, but a clear can probably be requested directly as well, so clearMoveGoalSelection has to retire it itself. The third is leaving for a highlighted stage.

For that last case I put the call in onAbadApprovedHighlightedStageClicked, just before routeTo. If an abad check does not approve the click, the user never leaves the screen, and the confirmation can stay. The function gets a block body for this, and the uri is still routed with isExternal = false. Merely selecting a stage in the carousel does not retire the flag, since the user may still be reading the message at that moment.

Order matters a little in the clear. Clearing is set first and the flag is retired right after it, so the UI should go straight to LoadingClearMoveGoal rather than first receiving a Content without the snackbar. Retiring at the start also covers failure. A failed clear yields ClearMoveGoalError for the goal, and when a later attempt succeeds, the Content that follows is already free of the old message.

Take a screen opened with the key set to true, where the user clears the goal successfully. Under the present lines the states are Content built with true, then LoadingClearMoveGoal, then Content built with true again. Under the new lines the last Content is built with false, and the saved key holds false too. If the user opens the dialog and cancels instead, the present lines leave the Content at true, while the new ones emit a Content built with false as the dialog opens.

Now take a screen opened without the key. The flow starts at false, just as the Boolean does today, and every Content is built with false. retireGoalSavedSnackbar returns early in that case, so nothing is written to the handle and uiState does not emit again. A screen opened with true where the user takes none of the three actions also behaves as it does now, including when the overview stream emits several times or the view model is recreated.

Tests should pin the whole lifetime of the flag. With the key set to true, the first Content requests the snackbar, and so does one built from a second overview emission. After a successful clear, after opening and cancelling the dialog, and after a routed highlighted stage, the Content no longer does. A second view model built from the same SavedStateHandle after any of those actions should start with the request off. One more case should show that an abad check that does not approve the click leaves the request on.

@@ -1,6 +1,8 @@
 /*
- * Drives a journey-plan carousel screen by merging the repository's overview stream with a local
- * clear-goal state into one UI state. It also turns user actions into dialogs, repository calls,
+ * Drives a journey-plan carousel screen by merging the repository's overview stream, a local
+ * clear-goal state and the goal-saved snackbar flag into one UI state. The flag is dropped for good
+ * once the user moves on from the saved goal, so the snackbar is not requested again later. The
+ * view model also turns user actions into dialogs, repository calls,
  * analytics, telemetry and navigation. The UI gets both the state flows and the callbacks bound to
  * the private handlers through the single stateHolder. Starting a clear sets the clear state to
  * Clearing, which replaces any overview in the UI until the repository result moves it to Idle or
@@ -46,7 +48,7 @@
 
 @StabilityInferred(parameters = 0)
 internal class ZgIlluminateJourneyPlanCarouselViewModel constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repository: ZgIlluminateJourneyPlanRepository,
     private val analyticsTracker: ZgIlluminateJourneyPlanAnalyticsTracker,
     private val telemetryContract: ZgIlluminateTelemetryContract,
@@ -62,21 +64,24 @@
         MutableStateFlow<ZgIlluminateMoveGoalClearState>(ZgIlluminateMoveGoalClearState.Idle)
 
     /**
-     * Read once at construction; it falls back to false when the key is absent and is passed into
-     * every Content mapping.
-     */
-    private val showSnackbar: Boolean = savedStateHandle["showMoveGoalSavedSnackbar"] ?: false
-
-    /**
-     * Recomputed whenever the overview stream or moveGoalClearState emits, with the when branches
-     * checked in order. For example, a failed clear yields ClearMoveGoalError for that goal even
-     * while a non-null overview is available. Collectors see LoadingCarouselUi until the combined
-     * flow first produces a value.
+     * Whether Content should request the goal-saved snackbar. It starts from the saved-state value,
+     * or false when the key is absent, and is passed into every Content mapping. It only ever goes
+     * from true to false, in retireGoalSavedSnackbar.
+     */
+    private val goalSavedSnackbarState =
+        MutableStateFlow<Boolean>(savedStateHandle[SHOW_GOAL_SAVED_SNACKBAR_KEY] ?: false)
+
+    /**
+     * Recomputed whenever the overview stream, moveGoalClearState or goalSavedSnackbarState emits,
+     * with the when branches checked in order. For example, a failed clear yields
+     * ClearMoveGoalError for that goal even while a non-null overview is available. Collectors see
+     * LoadingCarouselUi until the combined flow first produces a value.
      */
     private val uiState: StateFlow<ZgIlluminateJourneyPlanCarouselUiState> = combine(
         repository.getJourneyPlanOverviewStream(),
-        moveGoalClearState
-    ) { overview, moveGoalClearState ->
+        moveGoalClearState,
+        goalSavedSnackbarState
+    ) { overview, moveGoalClearState, showGoalSavedSnackbar ->
         when {
             moveGoalClearState is ZgIlluminateMoveGoalClearState.Clearing ->
                 ZgIlluminateJourneyPlanCarouselUiState.LoadingClearMoveGoal
@@ -89,7 +94,7 @@
 
             else -> ZgIlluminateJourneyPlanCarouselUiState.Content(
                 overview.toCarouselData(
-                    showSnackbar
+                    showGoalSavedSnackbar
                 )
             )
         }
@@ -129,6 +134,9 @@
     )
 
     private fun showGoalSelectionDialog(moveGoal: ZgIlluminateMoveGoal) {
+        // Asking to change the goal makes the goal-saved snackbar out of date, even if the dialog
+        // is cancelled afterwards.
+        retireGoalSavedSnackbar()
         // On Done, the dialog is dismissed first and then the clear for the given goal starts;
         // dismiss and cancel only close the dialog.
         dialogState.value = ZgIlluminateJourneyPlanCarouselDialogType.SelectGoal(
@@ -151,6 +159,10 @@
         viewModelScope.launch {
             moveGoalClearState.value =
                 ZgIlluminateMoveGoalClearState.Clearing
+            // Retired before the repository call, so the Content shown after the clear no longer
+            // claims that a goal was saved. Clearing is set first so that the UI goes straight to
+            // its loading state.
+            retireGoalSavedSnackbar()
             // Analytics and telemetry record the cleared goal only after a successful repository
             // call; a failure records nothing and just exposes the goal in Error.
             repository.clearMoveGoal().onSuccess {
@@ -199,8 +211,31 @@
     }
 
     /**
-     * Always routes the uri with isExternal = false through the external route provider.
-     */
-    private fun onAbadApprovedHighlightedStageClicked(uri: String) =
+     * Always routes the uri with isExternal = false through the external route provider. The direct
+     * and the abad path both end here, so the goal-saved snackbar is retired only when the user
+     * really leaves for the stage.
+     */
+    private fun onAbadApprovedHighlightedStageClicked(uri: String) {
+        retireGoalSavedSnackbar()
         routeProvider.routeTo(ZgIlluminateExternalRoute.UriExternalRoute(uri, isExternal = false))
+    }
+
+    /**
+     * Ends the goal-saved snackbar request for good. The false is also written to savedStateHandle,
+     * so a view model recreated from saved state does not request the snackbar again. Merely
+     * selecting a stage does not call this, because the user may still be reading the snackbar.
+     */
+    private fun retireGoalSavedSnackbar() {
+        if (!goalSavedSnackbarState.value) return
+        savedStateHandle[SHOW_GOAL_SAVED_SNACKBAR_KEY] = false
+        goalSavedSnackbarState.value = false
+    }
+
+    private companion object {
+        /**
+         * Set to true by whoever opens the screen right after a goal was saved, and set to false
+         * here once the snackbar is out of date.
+         */
+        const val SHOW_GOAL_SAVED_SNACKBAR_KEY = "showMoveGoalSavedSnackbar"
+    }
 }
